The DriverBackground tests are too lenient about how quickly the plugin answers on its frequently used paths. The configureAndStart helper lets a full second of shadowed time pass, although the plugin's documented wait is 750 ms, so a plugin that answered noticeably later would still pass. Nothing checks that getReadiness, which the page can poll often, answers at once and stays read-only. Polling must not prompt, start the service or stop it. The tests should hold configureAndStart to its 750 ms wait and pin that polling is cheap.

The helper that drives configureAndStart makes the bridge call and ignores what the call returns, because the real answer only comes after the plugin's wait. It then idles the main looper for `Duration.ofSeconds(1)` and reads the readiness from `reply()`. The doc comment above it says the wait is 750 ms, so the extra 250 ms is slack. Anything the plugin posts up to a second after the call still lands before the reply is read. A slower startup path would go unnoticed. That path matters because the user waits on it each time background detection is switched on.

I want the helper to idle for exactly the advertised wait and no longer. I will name the wait once as a `Duration` constant next to the `application` field. The helper and its comments then refer to one value instead of a bare number. Robolectric's `idleFor` moves the shadowed clock forward and runs every task due at or before the new time. A reply posted 750 ms after the call therefore still runs, and one posted later does not. I keep the existing `Duration` import.

I can see one edge case. If the reply has not arrived, `reply()` probably returns whatever reply came before, rather than nothing. In the denied-prompt test, the earlier reply is the denied readiness. GPS was on then, so `locationServicesEnabled` was true. The following `assertFalse(configureAndStart().getBoolean("locationServicesEnabled"))` would then fail on the stale reply. In the start/stop test, `optInEnabled` and the recorded start would fail instead. So the tighter wait fails loudly rather than silently passing.

Take a plugin that posts its answer 900 ms after the call. The one-second idle accepts it. With the 750 ms idle, the reply is not there when read, and the start/stop test's readiness checks fail. A plugin that answers at 750 ms passes both versions in the same way. The readiness shows `optInEnabled` true and `locationServicesEnabled` true, and DriveDetectionService is the next started service.

The other path is getReadiness. The page probably calls it repeatedly to refresh its state. Today it is exercised only once, at the end of the start/stop test, after `stop`. There it shows that the answer is synchronous, because `call` already returns `data`. It does not show that a read leaves the service alone or never asks for permissions. I will add a test that grants everything, calls getReadiness five times and reads `data` straight from each call, which pins that every poll answers without waiting. Each poll should show `optInEnabled` false and `locationServicesEnabled` true. Opt-in is probably off by default in a fresh app, as the denied path's readiness also suggests. GPS is switched on in `startApp`. Afterwards no service start or stop may be recorded, and `getLastRequestedPermission()` must be null, since everything was granted and nothing should prompt.

I could instead measure elapsed `SystemClock.uptimeMillis()` around the calls. But the shadowed clock only moves when the test idles it, so that number would just restate the idle duration and pin nothing. Checking what arrived within a fixed amount of shadowed time is the meaningful check.

The start/stop test can also be sharpened cheaply. After `stop` and the follow-up `getReadiness`, the next started service should be null. That pins that neither call quietly restarts the service. The one recorded start was already consumed by the earlier assertion, so any further start would be new.

No check is loosened. The denied-prompt test keeps `settle()` for the prompt result, and its location-off case now runs under the tighter wait. The openSettings test is untouched. The new polling test goes after it, at the end of the class. The file needs no new imports, because `assertNull`, `Duration` and `JSONObject` are already imported.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 public class DriverBackgroundTest extends AppTest {
+  /** How long configureAndStart waits for the service before it resolves readiness. */
+  private static final Duration SERVICE_WAIT = Duration.ofMillis(750);
+
   private ShadowApplication application;
 
   @Before
@@ -38,14 +41,14 @@
     shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
   }
 
-  /** configureAndStart resolves readiness after its 750 ms wait for the service. */
+  /** configureAndStart resolves readiness once its 750 ms wait for the service is over. */
   private JSONObject configureAndStart() throws Exception {
     // The reply arrives only after the plugin's wait, so what call returns here is not the
     // readiness and is not used.
     call("DriverBackground", "configureAndStart", "{}");
-    // A second of shadowed time passes the 750 ms wait; reply then reads the readiness it resolved
-    // with.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Exactly the 750 ms wait passes in shadowed time and no more, so the plugin must have resolved
+    // by the end of it; reply then reads the readiness it resolved with.
+    shadowOf(Looper.getMainLooper()).idleFor(SERVICE_WAIT);
     return reply().getJSONObject("data");
   }
 
@@ -73,6 +76,8 @@
     assertEquals(DriveDetectionService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
     // getReadiness reads the opt-in that stop switched off, not only stop's own reply.
     assertFalse(call("DriverBackground", "getReadiness", "{}").getJSONObject("data").getBoolean("optInEnabled"));
+    // Neither stop nor getReadiness started the service again.
+    assertNull(application.getNextStartedService());
   }
 
   @Test
@@ -102,4 +107,21 @@
     // The battery target leads to the system's list of battery optimisation settings.
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, application.getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void pollingReadinessAnswersAtOnceAndLeavesTheServiceAlone() throws Exception {
+    grantAll();
+    // The page may poll readiness often: each call answers straight away, without the service
+    // wait, since its data comes back from call itself.
+    for (int i = 0; i < 5; i++) {
+      JSONObject readiness = call("DriverBackground", "getReadiness", "{}").getJSONObject("data");
+      assertFalse(readiness.getBoolean("optInEnabled"));
+      assertTrue(readiness.getBoolean("locationServicesEnabled"));
+    }
+    // Polling only reads: it neither starts nor stops the service, and with everything granted it
+    // never prompts.
+    assertNull(application.getNextStartedService());
+    assertNull(application.getNextStoppedService());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
 }
